The server-call tests only cover the happy path, plus a single offline check at the end of the friends test. Nothing pins down what the game answers when a call has nothing to return: an empty attributes object, no friends besides the player, or an empty score map. Apart from the friends request, nothing covers being offline from the start. The bonus-code and score tests also never check that no extra results arrive. These boundary cases should be covered so that a regression in them fails a test instead of reaching players.

The tests follow one pattern. Each launches the activity, fires a call and runs Host.idle, and all but the bonus-code test read the JSON answer through reply or replies under the call's response name. Where a service is driven directly, the tests also check the events that the recorder listener collects in order of arrival. Every test feeds ordinary, non-empty input and expects ordinary, non-empty output. The one deliberate edge case sits at the tail of friendsLevelsOnTheMap: Host.setOnline(false) followed by getFriendUnlockLevel, expecting status 450 as soon as the call returns.

That leaves several boundary conditions that the game plausibly has to handle and that no test pins down. I want to add cases that probe them, using only calls the file already makes in the same way, so that no guesses about new API are involved.

The first gap is the attributes sync. gameAttributesAreSynced sends "{\"coins\":250}" with version 3 and checks that the string comes back unchanged rather than as a nested object. An empty object "{}" is the interesting case. Code that parses the attributes, or that treats an empty payload as missing, could drop the field or turn it into a nested JSONObject. Version 0 is the matching edge for game_version, since a falsy or default check could lose it. So I add a test that sends "{}" with 0 and expects "{}" and 0 back. Under the present tests, a server that omitted game_attributes for an empty object would pass everything. Under the new test, getString("game_attributes") would throw and the test would fail.

The second gap is the friends list with nobody in it. The existing comment says the player's own entry, 100001 at level 12, is left out, and the test proves it only indirectly, by seeing exactly one friend when 100002 is also present. The cleaner statement of that rule is a test where the player is the only one who posted a level. There, friends must be an empty array rather than a one-element array holding the player or a missing key. With setUnlockLevel(12) followed by getFriendUnlockLevel, the present code is never asked this. The new test expects friends.length() to be 0. This probably relies on GameTestCase giving each test a fresh server state, which the existing tests already seem to assume, since each one starts from launch().

The third gap is going offline before any request, rather than after a successful one. In the existing test, the offline call follows a completed online call, so the 450 answer might come from some cached state. I add a test that switches offline right after launch and calls getFriendUnlockLevel. It expects exactly one reply with status 450 before Host.idle. Then it runs Host.idle and expects the reply count still to be 1. That second check is the real edge. An implementation that answers 450 immediately but also queues the real request would send a late second response once the queue drains, and the game would see two answers to one call. replies already exists and is used with size() in levelVersionIsAnsweredOnce, so counting answers this way matches the file.

The fourth gap is the level version while offline. levelVersionIsAnsweredOnce insists on exactly one answer online. The same rule should hold offline. I expect the offline answer to carry status 450 like the friends request, since that is the offline code this file already expects. It must also not carry a level_version value, because no version was fetched. JSONObject.has comes from org.json, which the file already imports, so assertFalse on has("level_version") needs no new dependency. This expectation generalises the 450 status from the friends request to another call. If the game uses a different offline code for this call, the assertion has to be checked against it. I think the single shared code is the likely design.

The fifth gap is in bestUsersAndPostedScoresReachTheirListeners. Its comment says the recorder receives only the posted scores, while the fragment takes the best-users result. The test reads events.get(0) but never checks the size. If the best-users result leaked to the recorder as well, events would hold two entries and the test would still pass. Adding assertEquals(1, events.size()) turns the comment into a check. It only sharpens the test; the existing assertions stay as they are.

The sixth gap is an empty score map. postAllHighScores with "{}" is what a player who has never finished a level would send. The result should still be delivered to the listener, and its scores object should be present and empty. I add a test that registers only the recorder for POST_HIGHSCORES, posts "{}", idles, and expects one event whose scores object has length 0. Under the present tests, a service that skipped the post or dropped the scores key for an empty map would go unnoticed.

The seventh gap is the bonus code. Its test name says a code is valid only when the server accepts it. The obvious case where the server cannot accept anything is being offline, so even the accepted code "SUPERBOY2026" must come back false. I reuse the service setup from the existing test, switch offline, check the code, idle, and expect exactly one event with a false result. A client that fell back to some local check would report true and fail. I also add assertEquals(2, events.size()) to the existing bonus test, because its comment promises that events 0 and 1 are the two checks in call order. A duplicate delivery would currently slip through.

I considered other edges: an empty bonus code, a lower unlock level after a higher one, and case variations of the code. The code gives no hint how any of these should behave, so a test would be a guess about product rules rather than a pin on visible behaviour. The cases I chose each follow from something the file already asserts or states in a comment: the string round trip, the exclusion of the player's own entry, the 450 offline answer, the single answer per call, the recorder seeing only posted scores, and validity depending on the server.

Host.setOnline(false) is never reset within a test, and friendsLevelsOnTheMap already ends offline without restoring it. So the harness probably restores the online state between tests. The new offline tests rely on that in the same way and do not switch back.

The header comment describes every test as launching, calling, idling and then reading the reply. The new offline friends test reads the first answer before Host.idle, and the existing friends test already does so. I extend the header to say that offline calls are answered at once and that idling afterwards is only there to catch a late duplicate. That keeps the description true for the new cases.

Nothing outside the test class changes. No production names are touched, and no imports are needed beyond what the file has: JSONArray, JSONObject, the assertion statics, Host, CheckBonusCodeService and the event classes are all already imported. The events list starts empty in each test as the header says, so every size check counts only the events of that test.

@@ -1,7 +1,9 @@
 /*
  * Tests the game's server-backed calls from start to end. Each test launches the activity, starts
  * a call, lets Host.idle run the queued work, and then reads back through reply the JSON answer
- * sent under that call's response name. The events list and the recorder listener collect, in
+ * sent under that call's response name. Calls made while Host is offline are answered at once,
+ * and the tests that idle afterwards do so only to catch a late second answer. The events list
+ * and the recorder listener collect, in
  * order of arrival, the results that services hand to their action listeners. JUnit makes a new
  * instance for each test, so the list starts empty in every one.
  */
@@ -67,6 +69,18 @@
     }
 
     @Test
+    public void emptyGameAttributesAndVersionZeroAreSynced() throws Exception {
+        GameActivity game = launch();
+        game.syncGameAttributes("{}", 0);
+        Host.idle();
+        JSONObject answer = reply("responseSyncGameAttributes");
+        // An empty object must still come back as the string it was sent as, and version 0 must
+        // not be dropped as a missing value.
+        assertEquals("{}", answer.getString("game_attributes"));
+        assertEquals(0, answer.getInt("game_version"));
+    }
+
+    @Test
     public void unlockedLevelIsPosted() throws Exception {
         GameActivity game = launch();
         game.setUnlockLevel(12);
@@ -98,6 +112,30 @@
     }
 
     @Test
+    public void noFriendsGivesAnEmptyList() throws Exception {
+        GameActivity game = launch();
+        game.setUnlockLevel(12);
+        Host.idle();
+        game.getFriendUnlockLevel();
+        Host.idle();
+        // The player is the only one with a level, and the own entry is left out, so the list is
+        // present but empty.
+        assertEquals(0, reply("responseGetFriendUnlockLevel").getJSONArray("friends").length());
+    }
+
+    @Test
+    public void friendsRequestOfflineFromTheStartIsAnsweredOnce() throws Exception {
+        GameActivity game = launch();
+        Host.setOnline(false);
+        game.getFriendUnlockLevel();
+        assertEquals(1, replies("responseGetFriendUnlockLevel").size());
+        assertEquals(450, reply("responseGetFriendUnlockLevel").getInt("status"));
+        // Idling must not deliver a second, late answer for the same call.
+        Host.idle();
+        assertEquals(1, replies("responseGetFriendUnlockLevel").size());
+    }
+
+    @Test
     public void levelVersionIsAnsweredOnce() throws Exception {
         GameActivity game = launch();
         game.getLevelVersion();
@@ -106,6 +144,18 @@
         // is checked.
         assertEquals(1, replies("responseGetLevelVersion").size());
         assertEquals(7, reply("responseGetLevelVersion").getInt("level_version"));
+    }
+
+    @Test
+    public void levelVersionOfflineIsAnsweredOnceWithoutAVersion() throws Exception {
+        GameActivity game = launch();
+        Host.setOnline(false);
+        game.getLevelVersion();
+        Host.idle();
+        assertEquals(1, replies("responseGetLevelVersion").size());
+        JSONObject answer = reply("responseGetLevelVersion");
+        assertEquals(450, answer.getInt("status"));
+        assertFalse(answer.has("level_version"));
     }
 
     @Test
@@ -122,10 +172,24 @@
         fb.scoreService.getBestUsersOnMap("app", "100001", "device", "token", "life");
         Host.idle();
         // The scores JSON maps level 12 to 450, and the first recorded event must carry that back
-        // under scores.
+        // under scores. The best-users result must not reach the recorder as well.
+        assertEquals(1, events.size());
         assertEquals(450, ((JSONObject) events.get(0).getResult()).getJSONObject("scores").getInt("12"));
         JSONArray users = reply("responseGetBestUserOnMap").getJSONArray("users");
         assertEquals(12, users.getJSONObject(0).getInt("unlock_level"));
+    }
+
+    @Test
+    public void emptyHighScoresStillReachTheListener() throws Exception {
+        GameActivity game = launch();
+        FacebookFragment fb = facebookFragment(game);
+        fb.scoreService.addActionListener(ScoreEvent.POST_HIGHSCORES, recorder);
+        fb.scoreService.postAllHighScores("app", "100001", "{}");
+        Host.idle();
+        // A player without finished levels posts an empty map, which must come back as an empty
+        // scores object rather than being skipped.
+        assertEquals(1, events.size());
+        assertEquals(0, ((JSONObject) events.get(0).getResult()).getJSONObject("scores").length());
     }
 
     @Test
@@ -139,7 +203,21 @@
         Host.idle();
         service.checkBonusCode(CheckBonusCodeEvent.CHECK_BONUS_CODE_FROM_GAME_ACTIVITY, "NOPE");
         Host.idle();
+        assertEquals(2, events.size());
         assertTrue((Boolean) events.get(0).getResult());
         assertFalse((Boolean) events.get(1).getResult());
     }
+
+    @Test
+    public void bonusCodeIsInvalidWhenOffline() throws Exception {
+        launch();
+        CheckBonusCodeService service = new CheckBonusCodeService();
+        service.addActionListener(CheckBonusCodeEvent.CHECK_BONUS_CODE_FROM_GAME_ACTIVITY, recorder);
+        Host.setOnline(false);
+        // The server cannot accept anything while offline, so even the accepted code is invalid.
+        service.checkBonusCode(CheckBonusCodeEvent.CHECK_BONUS_CODE_FROM_GAME_ACTIVITY, "SUPERBOY2026");
+        Host.idle();
+        assertEquals(1, events.size());
+        assertFalse((Boolean) events.get(0).getResult());
+    }
 }
